The shop page only learns about a WeChat subscribe request when the user confirms it. If the user taps cancel in the subscribe sheet, backs out, denies it, or WeChat returns any other error, nothing is broadcast: this screen shows a toast and closes, and whoever asked for the subscription keeps waiting for an answer that never comes. Every subscribe outcome should be reported to the shop page in the same broadcast, marked confirmed or not, with WeChat's error code and text so the receiver can tell the cases apart. Existing toasts and the login and binding handling must stay as they are.

Today onResp switches on resp.errCode. Only the ERR_OK case does anything beyond a toast. Inside it, a SubscribeMessage.Resp whose action equals "confirm" (ignoring case) sends a local broadcast with the RECEIVE_WEIXIN_SUBSCRIBE action. That broadcast carries RESULT 1, the fixed subscribe transaction as REASON, and the openid, template id, action, reserved and scene fields. The "cancel" action has an empty branch, and any other action falls through silently. Under ERR_USER_CANCEL and ERR_AUTH_DENIED a subscribe response only gets a short toast. Under any other code every response type gets the generic "返回" toast. After the switch the activity finishes in every case.

So a receiver listening for RECEIVE_WEIXIN_SUBSCRIBE only ever hears about success. A page that starts a subscribe request and then waits, perhaps holding a spinner or a pending purchase state, is never told that the user declined. This screen has already closed by then, so nothing else will tell it either. A test that drives a subscribe answer through this activity and expects the shop page to react would only pass for the confirm path. That gap is what I want to close: the subscribe flow should end with exactly one broadcast, whatever happened.

I keep the broadcast itself as it is: the same action, the same REASON and the same named extras. The receiver already parses this Intent, so it needs no second channel. The only difference is RESULT, which is 1 when the user confirmed and 0 otherwise. On top of that I add two extras, the response's errCode and errStr. With those the receiver can tell a tap on cancel inside the sheet (ERR_OK with action "cancel") from a back-out (the cancel error code), a denial, or a send failure. errCode and errStr are plain fields of BaseResp, and the file already reads errCode and the SubscribeMessage fields directly, so no new library surface is involved.

I considered a separate broadcast action for failures. That would need a new constant in AppConst, which lives elsewhere and which I should not define here, and it would make every listener register twice. One action with a result flag is what the existing RESULT extra is already shaped for, so reusing it is the natural choice.

To avoid copying the long putExtra chain into four branches, I move it into one private helper that takes the SubscribeMessage.Resp and a boolean for confirmed. The ERR_OK branch computes the boolean from the action and calls it. The cancel, denied and default branches call it with false when the response is a SubscribeMessage.Resp. The magic 1 becomes a named constant next to a 0 counterpart, and the two new extra keys also get private constants. The older keys stay as inline literals, exactly as they are today, so the Intent the receiver sees keeps the same names.

The toasts do not change. Under ERR_USER_CANCEL a subscribe response still shows "分享取消" with LENGTH_SHORT, and under ERR_AUTH_DENIED it still shows "分享拒绝". In both branches the broadcast now goes out just before the toast. In the default branch the generic "返回" toast still shows for every response type, and a subscribe response also gets its broadcast. The SendAuth branches, which call UnityPlayerActivity.instance.responseWeChatLogin or responseWeChatBinding depending on BaseConst.loginNotBind, are untouched. So is the empty SendMessageToWX branch. The trailing finish() still runs after every branch.

A first example is a subscribe response with errCode ERR_OK and action "confirm". Before, this sends one broadcast with RESULT 1. Afterwards it sends the same broadcast with RESULT 1 plus err_code equal to the response's errCode (the OK code) and err_str equal to whatever text WeChat supplied, possibly null. Receivers that only read RESULT and the old extras see no difference.

A second example is the same kind of response with action "cancel" and errCode ERR_OK. Before, the empty branch ran and nothing was sent. Afterwards one broadcast goes out with RESULT 0, action "cancel", and err_code set to the OK code. A third is a subscribe response with errCode ERR_USER_CANCEL. Before, only the toast "分享取消" appeared. Afterwards a broadcast with RESULT 0 and err_code set to the cancel code goes out first, then the same toast appears.

Edge cases: on a failed response the SubscribeMessage fields may be null. Intent.putExtra accepts a null String, so the openid, template id, action, reserved and err_str extras simply come through as null. String.valueOf on the int scene always yields a string. An ERR_OK response whose action is neither "confirm" nor "cancel", including a null action, counts as not confirmed. equalsIgnoreCase on a literal handles null safely, so that case causes no crash and now reports RESULT 0 instead of nothing. The broadcast is sent once per onResp call. Repeated deliveries through onNewIntent could already reach onResp more than once before, so that part of the behaviour is not new.

There is one compatibility point to check. A receiver that treated any RECEIVE_WEIXIN_SUBSCRIBE broadcast as a success, without reading RESULT, would now misread a decline as a confirmation. The existing code always put RESULT in the Intent, so the receiver probably does look at it. Still, the shop-side receiver should be checked to confirm it compares RESULT against 1 before granting anything.

Several comments become false and need rewriting. The class comment says that "a confirmed subscribe is broadcast locally", which should now say every subscribe outcome. The comment at the top of onResp says that only ERR_OK does real work and that the other branches at most show a toast. The comment in the ERR_OK branch talks only about a confirmed subscribe. The long comment describing the broadcast's contents moves into the helper and gains the two new extras.

Nothing that callers rely on changes shape. The class keeps its name, its interfaces and its public methods. The tests that drive answers through this activity via Phone.weChatAnswers still get an activity that finishes after the response, so the login test's isFinishing assertion holds. The shop test now has more to observe.

A test should pin down four cases. A confirm produces exactly one broadcast with RESULT 1. An in-sheet cancel with ERR_OK produces RESULT 0 with action "cancel". ERR_USER_CANCEL and ERR_AUTH_DENIED subscribe responses produce RESULT 0 with the matching err_code while still showing their existing toasts. A SendAuth cancel produces no subscribe broadcast at all. In each case the activity should also be finishing afterwards.

@@ -2,8 +2,9 @@
  * A blank, tappable activity that receives WeChat callbacks for subscribe messages, login or
  * binding auth, and shares, then closes. onCreate and onNewIntent pass the intent to an IWXAPI,
  * which calls back onResp. onResp routes by result code and response type, then finishes. A
- * confirmed subscribe is broadcast locally, an auth code goes to the Unity activity, and cancels
- * or denials show a toast. Tapping the view or any handler message also closes it.
+ * subscribe outcome, confirmed or not, is broadcast locally, an auth code goes to the Unity
+ * activity, and cancels or denials show a toast. Tapping the view or any handler message also
+ * closes it.
  */
 package com.dorronex.xblpy.wxapi;
 
@@ -31,6 +32,17 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, Handler.Callback,
 
         View.OnClickListener {
+    /**
+     * RESULT values of the subscribe broadcast: only a confirmed subscribe sends 1.
+     */
+    private static final int SUBSCRIBE_CONFIRMED = 1;
+    private static final int SUBSCRIBE_NOT_CONFIRMED = 0;
+    /**
+     * Extras that let the receiver tell a cancel, a denial and a failure apart.
+     */
+    private static final String EXTRA_ERR_CODE = "err_code";
+    private static final String EXTRA_ERR_STR = "err_str";
+
     /**
      * Created and registered in onCreate; onNewIntent recreates it only if it is still null.
      */
@@ -75,25 +87,19 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only ERR_OK does real work. The other branches at most show a toast, and every branch
+        // A subscribe response is broadcast to the shop page whatever its outcome. Otherwise
+        // only ERR_OK does real work, the other branches at most show a toast, and every branch
         // reaches finish.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // A confirmed subscribe goes to the shop page with the tag it asked under; a
-                // share response does nothing beyond closing the activity.
+                // A subscribe goes to the shop page with the tag it asked under, marked confirmed
+                // only when the user pressed confirm; a share response does nothing beyond
+                // closing the activity.
                 if (resp instanceof SubscribeMessage.Resp) {
                     SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) resp;
-                    if ("confirm".equalsIgnoreCase(subscribeMsgResp.action)) {
-                        // The broadcast carries RESULT 1, the fixed subscribe transaction as
-                        // REASON, and the openid, template id, action and reserved fields. The
-                        // scene is sent as a string.
-                        LocalBroadcast.getLocalBroadcast(this).sendBroadcast(new Intent(AppConst.RECEIVE_WEIXIN_SUBSCRIBE)
-                                .putExtra(AppConst.RESULT, 1).putExtra(AppConst.REASON, AppConst.wx_subscribe_transaction)
-                                .putExtra("openid", subscribeMsgResp.openId).putExtra("template_id", subscribeMsgResp.templateID)
-                                .putExtra("action", subscribeMsgResp.action).putExtra("reserved", subscribeMsgResp.reserved)
-                                .putExtra("scene", String.valueOf(subscribeMsgResp.scene)));
-                    } else if ("cancel".equalsIgnoreCase(subscribeMsgResp.action)) {
-                    }
+                    // "cancel" and any unexpected or missing action count as not confirmed.
+                    boolean confirmed = "confirm".equalsIgnoreCase(subscribeMsgResp.action);
+                    broadcastSubscribeResult(subscribeMsgResp, confirmed);
                 } else if (resp instanceof SendAuth.Resp) {//是授权，还是登录
                     SendAuth.Resp sr = (SendAuth.Resp) resp;
                     String code = sr.code;
@@ -109,6 +115,7 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (resp instanceof SubscribeMessage.Resp) {
+                    broadcastSubscribeResult((SubscribeMessage.Resp) resp, false);
                     Toast.makeText(this, "分享取消", Toast.LENGTH_SHORT).show();
                 } else if (resp instanceof SendAuth.Resp) {
                     Toast.makeText(this, "取消微信登录", Toast.LENGTH_LONG).show();
@@ -116,18 +123,42 @@
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (resp instanceof SubscribeMessage.Resp) {
+                    broadcastSubscribeResult((SubscribeMessage.Resp) resp, false);
                     Toast.makeText(this, "分享拒绝", Toast.LENGTH_SHORT).show();
                 } else if (resp instanceof SendAuth.Resp) {
                     Toast.makeText(this, "用户拒绝授权", Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
-                // Any other result code shows the same generic toast, whatever the response type.
+                // Any other result code shows the same generic toast, whatever the response type;
+                // a subscribe response is also reported as not confirmed.
+                if (resp instanceof SubscribeMessage.Resp) {
+                    broadcastSubscribeResult((SubscribeMessage.Resp) resp, false);
+                }
                 Toast.makeText(this, "返回", Toast.LENGTH_LONG).show();
                 break;
         }
         // Runs after every branch, so the activity never stays open once a response arrives.
         finish();
+    }
+
+    /**
+     * Tells the shop page how a subscribe request ended, so it never waits for an answer that
+     * does not come. RESULT is 1 only when the user confirmed; a cancel, a denial or any failure
+     * sends 0, and the WeChat error code and text let the receiver tell these apart.
+     */
+    private void broadcastSubscribeResult(SubscribeMessage.Resp subscribeMsgResp, boolean confirmed) {
+        // The broadcast carries the fixed subscribe transaction as REASON, and the openid,
+        // template id, action and reserved fields, any of which may be null on a failure. The
+        // scene is sent as a string.
+        LocalBroadcast.getLocalBroadcast(this).sendBroadcast(new Intent(AppConst.RECEIVE_WEIXIN_SUBSCRIBE)
+                .putExtra(AppConst.RESULT, confirmed ? SUBSCRIBE_CONFIRMED : SUBSCRIBE_NOT_CONFIRMED)
+                .putExtra(AppConst.REASON, AppConst.wx_subscribe_transaction)
+                .putExtra("openid", subscribeMsgResp.openId).putExtra("template_id", subscribeMsgResp.templateID)
+                .putExtra("action", subscribeMsgResp.action).putExtra("reserved", subscribeMsgResp.reserved)
+                .putExtra("scene", String.valueOf(subscribeMsgResp.scene))
+                .putExtra(EXTRA_ERR_CODE, subscribeMsgResp.errCode)
+                .putExtra(EXTRA_ERR_STR, subscribeMsgResp.errStr));
     }
 
     @Override
